The countdown dialog crashes the app when its activity is going away. Showing it on a finished or destroyed activity can throw from the window manager. If the activity is destroyed during the count, closing the dialog at the end of the timer throws too, and the listener never hears that the dialog was dismissed.

Neither case should crash. A dialog that cannot appear should start no countdown and tell its listener why, in a readable message. A dismissal after the activity is gone should still reach the listener. Existing listeners must keep compiling, and unrelated failures must still surface.

The dialog depends on an activity's window at two moments, and neither has any error handling. In show, super.show() runs unguarded and startCountdown() follows it. In dismiss, super.dismiss() runs unguarded and the onDismiss call follows it. The dialog keeps its Activity in a field, yet neither method consults it before touching the window manager.

The first failure is on the way in. When an activity has finished or been destroyed, its window token may no longer be valid, and the framework answers super.show() with WindowManager.BadTokenException. That leaves show as an unchecked exception. A caller that shows this dialog after some asynchronous work probably has no catch for it, so the likely result is a crash over a dialog nobody would have seen.

The second failure is on the way out. If the activity is destroyed while the dialog is up, the system tears the window down without going through the dialog's own dismiss. The timer is cancelled from onStop, and that teardown does not reach it, so the count goes on. When it ends, dismiss asks for the removal of a view that is no longer attached, and the framework throws IllegalArgumentException. Because the listener call comes after super.dismiss(), onDismiss is lost as well.

Take a count of 90000 ms on an activity named com.example.StepActivity that is already destroyed when show is called. Today super.show() throws BadTokenException, startCountdown() is never reached and the exception goes to the caller. With the new code, show returns normally, no timer starts, and the listener receives "Countdown dialog of 90000 ms not shown: com.example.StepActivity is already destroyed". If the activity is only finishing, the message ends in "is finishing" instead.

Now take a count of 30000 ms whose activity is destroyed after ten seconds. Today the timer's end calls dismiss, super.dismiss() throws, and listener.onDismiss() is skipped. With the new code the exception is caught, a warning is logged with the same description of the activity, and onDismiss is delivered. The listener hears it at the moment the count would have ended anyway, so its timing is that of an ordinary timer close.

For show I want both a check and a catch. The check gives the clearest message, and it also stops a window from being opened on a finishing activity, where it could appear for an instant and then leak. The check alone is not enough, because the system can invalidate the token before the activity's own flags say so. The catch is limited to BadTokenException and puts the framework's text into the message, so any other exception from super.show() still propagates.

The finishing case is a small change in behaviour that I accept knowingly. Until now, show on a finishing activity might succeed briefly if the token was still good. From now on it is always refused and reported. Such a dialog has no useful life, and treating the case the same way every time is easier to reason about than an outcome that depends on timing.

A repeated show on a dialog that is already up needs care. The header comment says every show restarts the count from the full countdownMillis, and the framework does not add a second window in that case. So I only run the activity check when isShowing() is false. Otherwise a second call on a finishing activity would report that the dialog was not shown while it is plainly on the screen.

In dismiss I could simply swallow IllegalArgumentException, but that would hide faults that have nothing to do with a dead activity. The same helper that explains a refused show can decide here. If the activity is destroyed or finishing, the missing window is expected, and logging it is enough. If the activity is usable, the exception is a genuine surprise and is thrown again, as happens today. I also prefer this to skipping super.dismiss() for a dead activity, since the framework still does its own cleanup, including onStop, when removal fails.

A refused show also has to reach the caller. Reusing onDismiss is tempting because it exists, but it would claim that a dialog was closed when none ever appeared, and a listener that acts on the dismissal could then do so on a dead screen. Logging alone would leave the caller guessing. A separate callback, onShowFailed, says exactly what happened and carries the message. One attempt gives either a shown dialog or that callback, and no onDismiss follows from a refused attempt by itself.

CountdownListener is public, so a new abstract method would break every class that implements it. Giving onShowFailed an empty default body keeps them compiling. Those listeners see no callback for a refused show, only the log entry and a normal return in place of the exception. The module probably builds at a language level that permits default interface methods, but that still has to be confirmed for the oldest supported device. The same goes for Activity.isDestroyed(), which needs API 17.

The message is built in one place, so the log and the listener always agree. It gives the length of the count and the activity's class name, which is usually what one needs to find the screen responsible. Destroyed is tested before finishing because a destroyed activity has often been finished too, and the later state is the more useful one to report. On the rejected-token path the exception goes to the log as well, so its stack trace survives.

The callback runs synchronously, before show returns, so a listener that calls show again from it on the same dead activity would recurse. I leave that to the listener, since retrying there can never succeed. Exceptions thrown by the listener itself are not caught either, because the try blocks cover only the framework calls. A dismiss made from a background thread is posted by the framework to its own handler, so a failure there falls outside this catch. Handling that would be a different piece of work.

Tests should pin the outcomes rather than the log. With a finishing activity and with a destroyed one, show should not throw, isShowing() should be false, onShowFailed should arrive once with the class name in its text, and onDismiss should not arrive. With an activity destroyed after a successful show, dismiss should not throw and should report onDismiss once. On a healthy activity, show and dismiss should behave as before, with onShowFailed never called. A listener that implements only the two older methods should still compile.

@@ -3,8 +3,11 @@
  * remaining minutes and seconds, and closes itself when the timer finishes. show starts the timer
  * and onStop cancels and discards it, so every show restarts the count from the full
  * countdownMillis. The OK button reports onConfirm to the listener without closing the dialog. The
- * close button and the timer's end both go through dismiss, which reports onDismiss. Button clicks
- * are also passed to Sensors Data click tracking.
+ * close button and the timer's end both go through dismiss, which reports onDismiss even when the
+ * activity has already taken the window down with it. A dialog that cannot appear because its
+ * activity is finishing, destroyed or without a valid window token starts no timer, and the
+ * listener hears onShowFailed with the reason. Button clicks are also passed to Sensors Data click
+ * tracking.
  */
 package com.quavafen.stepaward.module.dialog.countdown;
 
@@ -12,9 +15,11 @@
 import android.app.Dialog;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -24,6 +29,8 @@
 
 public class CountdownDialog extends Dialog {
 
+    private static final String TAG = "CountdownDialog";
+
     private CountdownListener listener = null;
     private long countdownMillis;
 
@@ -35,6 +42,15 @@
     public interface CountdownListener {
         void onConfirm();
         void onDismiss();
+
+        /**
+         * Reports that show could not put the dialog on screen. No countdown starts and no
+         * onDismiss follows from that attempt. The message names the activity and says why the
+         * dialog was refused. The default body does nothing, so a listener that only cares about
+         * the two outcomes above need not implement it.
+         */
+        default void onShowFailed(String message) {
+        }
     }
 
 
@@ -102,12 +118,23 @@
     }
 
     /**
-     * The close button and the timer's end both land here, so the listener hears onDismiss after
-     * the window is removed, once per dismiss call.
+     * The close button and the timer's end both land here, so the listener hears onDismiss once
+     * per dismiss call, after the window is removed. If the activity was destroyed during the
+     * count, the system has already removed the window and super.dismiss throws. That case is
+     * logged and onDismiss is still reported. The same exception with a usable activity is a real
+     * fault, so it is thrown on.
      */
     @Override
     public void dismiss() {
-        super.dismiss();
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            String reason = describeUnusableActivity();
+            if (reason == null) {
+                throw e;
+            }
+            Log.w(TAG, "Countdown window was already gone on dismiss: " + reason, e);
+        }
         if (listener != null){
             listener.onDismiss();
         }
@@ -132,9 +159,54 @@
         }
     }
 
+    /**
+     * Says in words why the activity cannot hold a window, or returns null when it can. Destroyed
+     * is tested first because a destroyed activity is often finishing as well.
+     */
+    private String describeUnusableActivity() {
+        String name = activity.getClass().getName();
+        if (activity.isDestroyed()) {
+            return name + " is already destroyed";
+        }
+        if (activity.isFinishing()) {
+            return name + " is finishing";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the message once, so the log and the listener get the same text. cause may be null
+     * when the dialog was refused before the window manager was asked.
+     */
+    private void reportShowFailure(String reason, Throwable cause) {
+        String message = "Countdown dialog of " + countdownMillis + " ms not shown: " + reason;
+        Log.e(TAG, message, cause);
+        if (listener != null){
+            listener.onShowFailed(message);
+        }
+    }
+
+    /**
+     * Shows the dialog and starts the count. When the activity is going away or the window manager
+     * rejects the window, nothing appears, no count starts and the listener hears onShowFailed. A
+     * dialog that is already showing skips the check, so a repeated call still restarts the count.
+     */
     @Override
     public void show() {
-        super.show();
+        String reason = isShowing() ? null : describeUnusableActivity();
+        if (reason != null) {
+            reportShowFailure(reason, null);
+            return;
+        }
+
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The token can become invalid before the activity's own flags say so.
+            reportShowFailure("window rejected for " + activity.getClass().getName()
+                    + ": " + e.getMessage(), e);
+            return;
+        }
         startCountdown();
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
